The function hint bolds the wrong parameter once an argument itself contains a comma. Nested calls, quoted text or sheet names, and array constants in braces all push the bold too far along, as does anything typed after the function's closing bracket. The bold should mark the argument of the hinted function that the cursor is really in, so people can trust it in longer formulas.

The current argument is worked out by taking the formula from the function's opening parenthesis up to the selection end and adding one to comma_cnt for every ',' in that piece. The comment there treats that total as the index of the current argument. This only holds while no argument in that piece contains a comma of its own. A comma inside a nested call, a string literal, a quoted sheet name or a brace array does not separate arguments of the hinted function, yet it is counted just the same.

Take IF(SUM(A1,B1),C with the selection at the end. The loop sees two commas, so comma_cnt is 2 and points to the third argument, although C is the second. If only the comma directly inside the outer parentheses counts, the result is 1. With IF(SUM(A1,B the present loop gives 1 and moves on while the cursor is still within the first argument of IF; the right answer is 0. A simple SUM(A1,B gives 1 both ways, so ordinary formulas keep their result.

I want a small private method that walks the same substring and tracks nesting depth. The substring begins with the function's own '(', so depth is 1 directly inside it and only commas at that depth count. Braces raise and lower the depth like parentheses. Inside double or single quotes everything is skipped until the same quote character returns; a doubled quote closes and reopens the text at once, so it needs no special handling. An unfinished string, which is normal while typing, simply swallows the rest, which is correct because the cursor is then inside it.

Depth alone is not enough after the function ends. In SUM(A1,B1)+MAX(C1,D1 the depth falls to 0 and then climbs back to 1 at MAX, so its comma would count as well and give 2, as today. The walk therefore stops when depth returns to 0, giving 1. That leaves the last argument reached as the current one once the function is closed, which is also what SUM(A1,B1) yields now, so I am not changing whether a closed function gets a highlight. Switching the hint to the innermost function would be another option, but that changes which format is displayed rather than fixing the position within it, so I leave it alone.

The rest of the method can keep using comma_cnt as it does, since only its value becomes more accurate. The comment above the substring has to say that only the function's own separators count. Tests should pin the two IF cases, a string such as IF("a,b",C giving 1, an array such as SUM({1,2},B giving 1, a quoted sheet name containing a comma, the SUM plus MAX case, and the plain SUM(A1,B case as a guard against regressions.

@@ -84,14 +84,11 @@
 			return true;
 		}
 		
-		// The commas between the '(' and the selection end give the index of the current argument.
+		// The function's own commas between the '(' and the selection end give the index of the
+		// current argument. Commas nested inside an argument do not count.
 		String strSubFunction = strFormula.substring(left_para_pos, selFormulaField[1]);
 		
-		int comma_cnt = 0;
-		for(i = 0; i < strSubFunction.length(); ++i) {
-			if(strSubFunction.charAt(i) == ',')
-				++comma_cnt;
-		}
+		int comma_cnt = countArgumentCommas(strSubFunction);
 		
 		// With no comma, the first argument is current. The start then stays at left_para_pos+1,
 		// an offset taken from the formula and used in the format, and the scan only looks for the
@@ -143,6 +140,40 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the commas that separate the arguments of the function whose '(' is the first
+	 * character of strSubFunction. Commas in nested parentheses, array braces or quotes are skipped,
+	 * and so is everything after the ')' that closes the function.
+	 */
+	private int countArgumentCommas(String strSubFunction) {
+		int comma_cnt = 0;
+		int depth = 0;
+		char quote = 0;
+		
+		for(int i = 0; i < strSubFunction.length(); ++i) {
+			char ch = strSubFunction.charAt(i);
+			
+			if(quote != 0) {
+				// A doubled quote closes and reopens the text, so it needs no special case.
+				if(ch == quote)
+					quote = 0;
+			}
+			else if(ch == '"' || ch == '\'')
+				quote = ch;
+			else if(ch == '(' || ch == '{')
+				++depth;
+			else if(ch == ')' || ch == '}') {
+				--depth;
+				if(depth == 0)
+					break;
+			}
+			else if(ch == ',' && depth == 1)
+				++comma_cnt;
+		}
+		
+		return comma_cnt;
+	}
+	
 	private void createView() {
 		// find guide view by layoutId defined in xml 
 		mGuideView = View.inflate(mActivity, R.layout.popover_function_guide, null);
